The load-more footer decides how to draw its no-more and empty states by reading the shared, static layout setting when it draws, not the layout the row was actually built from. Screens set this value to different layouts. If one screen changes it while another screen's footer is still alive, that footer can crash because its extra bottom view was never looked up. It can also show the wrong text or skip its bottom view. Each footer row should always behave according to the layout it was inflated with, whatever other screens set later.

Today `resourceId` is a static field. `setResourceId` writes it for every binder at once. `onCreateViewHolder` inflates from it. The `ViewHolder` constructor reads it to decide whether to look up `rl_bottom`. `setData` reads it again in the no-more and empty branches. The constructor's check and the checks in `setData` happen at different times. Between them, any screen can call `setResourceId` and change the value.

This does happen in this program. One fragment sets `home_often_view_load_more` and another fragment does the same. An activity sets `common_view_load_more`. Because the field is shared, the last caller wins for every existing footer too. The binder also keeps its last bound holder and redraws it through `setStatus`. So a footer that lives on in a back stack or a tab can be redrawn long after the setting has moved on.

First example: a row is inflated from `common_view_load_more`, so `rl_bottom` stays null. Later, `resourceId` becomes `home_often_view_load_more`, and the delegate calls `setStatus` with `LOAD_NO_MORE`. The check in `setData` now passes, and `rl_bottom.setVisibility(View.VISIBLE)` throws a NullPointerException. `LOAD_EMPTY` fails the same way through `rl_bottom.setVisibility(View.GONE)`.

Second example, the other direction: a row is built from the often layout and `resourceId` is later set back to the common layout. On `LOAD_NO_MORE`, the row takes the else branch, overwrites the layout's own text with "没有更多", and never shows `rl_bottom`. On `LOAD_EMPTY`, it leaves `rl_bottom` visible if the no-more state had shown it.

The fix is to give each holder the layout it was inflated from and have every layout-dependent decision read that, not the static field. `onCreateViewHolder` reads `resourceId` once into a local. It inflates from that value and passes the same value to the holder, so the inflated view and the recorded layout cannot disagree. The holder stores it in a final field, and one small private check replaces the three comparisons. The constructor and both `setData` branches then agree by construction. The null-safety of `rl_bottom` follows: it is looked up exactly when the holder's own layout calls for it, and it is touched only under that same condition. With the fix, both examples above behave as their own layout intends: no crash, the often layout keeps its own end text and shows or hides its bottom view, and the common layout gets its end text set.

I considered making `resourceId` an instance field instead. That would also help, but it changes what `setResourceId` means for callers, and it still would not protect rows that already exist when the setting changes. The field is public and static, so other code may read it directly; it stays as it is. The one-argument `ViewHolder` constructor stays as well, delegating with the current `resourceId`, so anything in the package that builds a holder that way still compiles and behaves as it does today. The comment on `setResourceId` says the static value drives the checks inside `ViewHolder`. That is no longer true, so it has to say that only views created afterwards pick the new layout up. Nothing else changes: padding, click handling, the loading and fail branches, and the texts all stay.

One edge remains outside this change. The loading and fail states never hide `rl_bottom`, so a no-more row that goes back to loading keeps it visible. That is a separate question of what the often layout should show, and I leave it alone.

A test should create a holder with the common layout, then set `resourceId` to the often layout and call `setData` with `LOAD_NO_MORE` and with `LOAD_EMPTY`. Neither call should throw, and the text should be "没有更多" and then "暂无记录". A second test should build a holder with the often layout, switch the static value to the common layout, and check that `LOAD_NO_MORE` shows `rl_bottom` and leaves the text untouched, and that `LOAD_EMPTY` hides it again.

@@ -106,8 +106,8 @@
      * @param resourceId the resource id
      */
     public void setResourceId(int resourceId) {
-        // The field is static, so the value applies to every binder instance and to the layout
-        // checks inside ViewHolder.
+        // The field is static, so the value applies to every binder instance, but only to views
+        // created from now on. A ViewHolder keeps the layout its view was inflated from.
         LoadMoreViewBinder.resourceId = resourceId;
     }
 
@@ -119,9 +119,10 @@
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        View view = inflater.inflate(resourceId, parent, false);
+        int layoutId = resourceId;
+        View view = inflater.inflate(layoutId, parent, false);
         view.setPadding(0, 0, 0, paddingBottom);
-        return new ViewHolder(view);
+        return new ViewHolder(view, layoutId);
     }
 
     @Override
@@ -140,18 +141,32 @@
         private View vLoadNoMore;
         private View rl_bottom;
         private TextView tvContent;
+        /**
+         * The layout this holder's view was inflated from. The static resourceId may change
+         * afterwards, set by another screen, while this row is still in use.
+         */
+        private final int layoutId;
 
         ViewHolder(@NonNull View itemView) {
+            this(itemView, resourceId);
+        }
+
+        ViewHolder(@NonNull View itemView, int layoutId) {
             super(itemView);
+            this.layoutId = layoutId;
             rl_bottom = null;
             // rl_bottom is looked up only for that layout and stays null otherwise. setData
-            // touches it only under the same layout check.
-            if (resourceId == R.layout.home_often_view_load_more)
+            // touches it only under the same check on the holder's own layout.
+            if (isOftenLayout())
                 rl_bottom = itemView.findViewById(R.id.rl_bottom);
             this.vLoading = itemView.findViewById(R.id.load_more_loading_view);
             this.vLoadFail = itemView.findViewById(R.id.load_more_load_fail_view);
             this.vLoadNoMore = itemView.findViewById(R.id.load_more_load_end_view);
             tvContent = (TextView) itemView.findViewById(R.id.tv_content);
+        }
+
+        private boolean isOftenLayout() {
+            return layoutId == R.layout.home_often_view_load_more;
         }
 
         void setData(@NonNull LoadMoreItem item) {
@@ -175,7 +190,7 @@
                 vLoadNoMore.setVisibility(View.VISIBLE);
                 // For that layout, the no-more state shows the extra bottom view and keeps the
                 // layout's own text; any other layout gets its end text set here.
-                if (resourceId == R.layout.home_often_view_load_more) {
+                if (isOftenLayout()) {
                     rl_bottom.setVisibility(View.VISIBLE);
                 } else {
                     tvContent.setText("没有更多");
@@ -187,7 +202,7 @@
                 vLoading.setVisibility(View.GONE);
                 vLoadFail.setVisibility(View.GONE);
                 vLoadNoMore.setVisibility(View.VISIBLE);
-                if (resourceId == R.layout.home_often_view_load_more) {
+                if (isOftenLayout()) {
                     rl_bottom.setVisibility(View.GONE);
                 }
                 tvContent.setText("暂无记录");
